The shared API client can never run against the sandbox environment. The sandbox flag is private, defaults to false and nothing can change it. Once a client exists it is kept for the life of the process, even if the stored host app ID it was built from changes later.

Host apps and the SDK's own code need two things: a supported way to choose sandbox or production, and a way to discard the cached client so the next request builds one with current settings. Existing callers that only ask for the client must keep working unchanged.

Today getClient checks the volatile client field and, on first use, builds a JanaApiClient under the class lock. It uses the URL from buildBaseUrl, the Android ID, an app identifier derived from the stored host app ID, and the private static sandbox flag. That flag is initialised to false and has no setter. Its own comment says changing it after the first call has no effect, but nothing can change it even before then. As a result, every client this provider creates is a production client, and the sandbox argument passed to JanaApiClient.create is always false.

The second gap is related. The appId is computed once, at creation. For a stored host app ID of "shop", the cached client carries "ewallet_sdk.shop". If the session later holds "market", every later getClient call still returns the "ewallet_sdk.shop" client, because the field is never cleared. The only way out today is a process restart.

I want two public entry points. setSandbox(boolean) selects the environment, and reset() drops the cached client. setSandbox clears the cached client only when the value actually changes, so the next getClient builds a client for the new mode. Calling it with the current value keeps the existing instance, which avoids needless rebuilding when a host app sets the mode on every start. An isSandbox() getter lets callers check the current mode. All three take the same class lock that getClient uses for creation. The sandbox flag therefore stays a plain boolean, written and read only under that lock, and its comment changes to say so.

Introducing invalidation exposes a real race in the current fast path. getClient reads the volatile field twice: once in the outer null check and again in return client. Today this is harmless because the field only ever goes from null to non-null. Once reset or setSandbox can set it back to null, a thread could pass the outer check with a live client and then return null from the second read. SelectOperatorFragment treats a null result as "no client", and the helpers would probably fail on it. So getClient has to read the field once into a local, re-read it into that local inside the lock, assign the newly created client to both, and return the local. A thread then returns either the old client or a new one, never a spurious null.

I considered making setSandbox rebuild the client eagerly, but it has no Context to pass to buildBaseUrl or JanaApiClient.create. Lazy rebuilding on the next getClient fits the existing design better. I also considered having getClient compare the stored host app ID against the cached client's on every call. That would put a SessionHelper read, probably backed by storage, on the lock-free fast path that every activity and helper hits, for a value that rarely changes. An explicit reset() keeps the fast path as cheap as it is now. Whoever writes a new host app ID can call reset(). Wiring that into SessionHelper is probably worthwhile but lies outside this class and still has to be checked.

To keep getClient readable, the appId rule moves into a small package-visible static buildAppId(String). Its behaviour is unchanged: a blank host app ID gives "ewallet_sdk", and otherwise String.format with Locale.ENGLISH gives "ewallet_sdk." followed by the ID. The example comment moves with it. Making it a separate method also lets a test check the rule without a Context.

Dropping a cached client does not invalidate references other threads already hold. Those callers keep using the old instance until they call getClient again. That seems acceptable for request-scoped use like the activities and helpers here. Whether JanaApiClient holds resources that need releasing when it is discarded still has to be checked. Nothing here calls anything on the old instance, so it is simply left for garbage collection. The existing behaviour for a null context or a failed URI stays the same: getClient returns null and the field stays unset. After a reset, the next call with a null context also returns null rather than a stale client, which matches the documented "a later call tries again" contract. The header comment gains a sentence about invalidation.

Examples under the new lines: with default settings, the first getClient builds a client with sandbox false, exactly as now. If setSandbox(true) is called first, the first getClient passes true to create. If it is called after a client exists, the cached client is cleared and the next getClient builds a sandbox client. A second setSandbox(true) leaves that client in place. For the host app ID case, reset() after the session changes from "shop" to "market" makes the next getClient produce a client with appId "ewallet_sdk.market" instead of "ewallet_sdk.shop".

Tests should pin down several things. buildAppId returns "ewallet_sdk" for null, empty and whitespace-only IDs, and "ewallet_sdk.shop" for "shop". Repeated getClient calls return the same instance. setSandbox with the current value keeps that instance, while a changed value or reset() yields a new one on the next call. isSandbox reflects the last value set. A concurrency test that repeatedly calls reset while other threads call getClient should never see null from getClient when a valid context is passed.

@@ -3,7 +3,9 @@
  * and an app identifier derived from the stored host app ID. getClient uses double-checked locking
  * on the volatile field, so concurrent first callers create at most one client and later calls
  * return it without locking. A null context or an endpoint that fails URI validation yields null
- * and leaves the field unset, so a later call tries again.
+ * and leaves the field unset, so a later call tries again. Changing sandbox mode or calling reset
+ * drops the cached client so the next getClient builds a fresh one; threads that already hold the
+ * previous instance keep using it.
  */
 package com.ralvonix.ewallet.sdk.core;
 
@@ -30,15 +32,19 @@
     private static volatile JanaApiClient client;
 
     /**
-     * Read only when the client is created; changing it after the first successful getClient has
-     * no effect on the cached instance.
+     * Whether the next client is created in sandbox mode. Written and read only while holding the
+     * class lock; setSandbox drops the cached client when the value actually changes, so the next
+     * getClient builds a client for the new mode.
      */
     private static boolean sandbox = false;
 
     public static JanaApiClient getClient(Context context) {
-        if (client == null) {
+        // Read the field once: reset or setSandbox may clear it between two reads.
+        JanaApiClient result = client;
+        if (result == null) {
             synchronized (ApiClientProvider.class) {
-                if (client == null) {
+                result = client;
+                if (result == null) {
                     if (context == null) {
                         return null;
                     }
@@ -47,23 +53,44 @@
                         return null;
                     }
                     String androidId = DeviceIdHelper.getAndroidId(context);
-                    String hostAppId = SessionHelper.getHostAppId(context);
-                    String appId;
-                    // Example: host app ID "shop" gives "ewallet_sdk.shop", while a null or
-                    // whitespace-only ID gives plain "ewallet_sdk". Locale.ENGLISH keeps the
-                    // formatting independent of the device locale.
-                    if (FormatUtils.isBlank(hostAppId)) {
-                        appId = "ewallet_sdk";
-                    } else {
-                        appId = String.format(Locale.ENGLISH, "%s.%s", "ewallet_sdk",
-                                hostAppId);
-                    }
-                    client = JanaApiClient.create(baseUrl, androidId, appId,
+                    String appId = buildAppId(SessionHelper.getHostAppId(context));
+                    result = JanaApiClient.create(baseUrl, androidId, appId,
                             151, sandbox, context);
+                    client = result;
                 }
             }
         }
-        return client;
+        return result;
+    }
+
+    /**
+     * Selects the sandbox or production environment for the shared client. When the mode actually
+     * changes, the cached client is dropped so the next getClient builds one for the new mode;
+     * setting the current mode again keeps the existing client.
+     */
+    public static void setSandbox(boolean enabled) {
+        synchronized (ApiClientProvider.class) {
+            if (sandbox != enabled) {
+                sandbox = enabled;
+                client = null;
+            }
+        }
+    }
+
+    public static boolean isSandbox() {
+        synchronized (ApiClientProvider.class) {
+            return sandbox;
+        }
+    }
+
+    /**
+     * Drops the cached client, for example after the stored host app ID changes, so that the next
+     * getClient builds a client with fresh identifiers.
+     */
+    public static void reset() {
+        synchronized (ApiClientProvider.class) {
+            client = null;
+        }
     }
 
     public static String buildBaseUrl(Context context) {
@@ -84,4 +111,16 @@
         }
         return baseUrl;
     }
+
+    /**
+     * Example: host app ID "shop" gives "ewallet_sdk.shop", while a null or whitespace-only ID
+     * gives plain "ewallet_sdk". Locale.ENGLISH keeps the formatting independent of the device
+     * locale.
+     */
+    static String buildAppId(String hostAppId) {
+        if (FormatUtils.isBlank(hostAppId)) {
+            return "ewallet_sdk";
+        }
+        return String.format(Locale.ENGLISH, "%s.%s", "ewallet_sdk", hostAppId);
+    }
 }
